The cover image on the tour search screen can end up belonging to the wrong country. If the user picks one country and then another, or clears the country, a slow image lookup for the first choice still overwrites the cover, is saved with the newer request and stops the video. Saving the selection itself can also overwrite a stored request that already has its image. When a lookup fails, the previous country's cover stays. The cover, the stored request and the video should follow the latest request only, and a failed lookup should leave a neutral image, or the cover already found for that same country.

Today loadCountryImage starts a subscription and adds it to disposables, and nothing ends that subscription when a newer request arrives. Its doOnSuccess writes the URL into state.tourRequest and viewModel, whatever state.tourRequest is by then. The countryId argument is used for getPlaceImages and is never compared with the request that receives the result. So the lookup that finishes last decides the cover, not the one that started last.

Take two selections, country 12 and then country 34, where the lookup for 12 is slow. Under the present lines the holder contains the copy for 34 when both lookups return. The answer for 34 comes first and sets the right URL. Then the answer for 12 arrives, puts its URL into the request for 34 and into the view model, and saves that request. The wrong pairing is then stored as well as shown.

The same thing happens when the second selection has no country. setDefaultImage writes DEFAULT_IMAGE at once, but the lookup for 12 is still alive and replaces it later. After the 500 ms delay that lookup also calls setVideoPlaying(false), although its request is no longer the current one.

There is a second race in the selection stream. doOnNext starts the lookup, and only afterwards does flatMapCompletable save the emitted request. The holder has a copy, so the emitted object never receives the new imageUrl. If the save of the emitted request ends after the save inside loadCountryImage, the stored request loses the image it had just been given. flatMapCompletable also lets the saves of two quick selections overlap, so their order is not fixed.

The third gap is failure. subscribeByError only logs, so an error from getPlaceImages leaves viewModel.imageUrl as it was. With country 12 on screen and a failed lookup for 34, the cover of 12 stays over a search for 34.

I want one owner for the running lookup, and SerialDisposable fits exactly: setting a new Disposable disposes the previous one. The RxJava version the file uses already provides it next to CompositeDisposable. I put it inside disposables, so onViewDestroyed still releases it. A lookup started after that is disposed as soon as it is set, which matches the existing comment on disposables.

I considered switchMap on the selection stream instead. It would cancel an older selection's lookup, but loadCountryImage is probably started from other entry points of the presenter too, and switchMap would know nothing of those. Keeping the cancellation in loadCountryImage and setDefaultImage covers every caller of these two functions.

Disposal alone is not quite enough, because the holder is shared and its request can be replaced without a new lookup. initialize does that: it assigns state.tourRequest and loads no image. So the result also passes a filter that compares countryId with the country now in the holder. If they differ, nothing is written, saved or stopped. If the stored request has the same country, the running lookup may still finish, which is what we want.

The filter makes the position of the delay matter. An empty result from filter completes the outer chain, so a delay and doOnComplete left outside flatMapCompletable would still stop the video for a rejected lookup. I therefore attach both to the Completable returned by saveTourRequest. For an accepted lookup the order stays the same: image, save, 500 ms, then the video stops.

For the save race I use concatMapCompletable and start the lookup when the emitted request has been saved. The saves then run in selection order, and the image save for a request always follows the plain save of that request. The older lookup has to end already in doOnNext, otherwise it could deliver while the new save is running. A save for 12 may also complete after 34 has been selected, so loadCountryImage returns early when its country is no longer current.

This has a small cost: the lookup starts a little later than today, after the save and a hop to the main thread. A save that fails now also means no lookup for that selection. Such an error already reaches subscribe() without a handler today and ends the stream, so I leave its handling alone. The default image for a selection without a country still appears immediately, before the save.

On failure I distinguish two cases. If the last delivered cover belongs to the same country, for example after only the dates change, that cover is still right, so it goes into the new holder copy too. Otherwise DEFAULT_IMAGE is used. With 12 shown and a failed lookup for 34, the view model has the URL of 12 under the present lines and DEFAULT_IMAGE under the new ones. The fallback is not saved by this path, because a temporary failure should not replace a stored image. The error is still logged, and the video is left as it is, as today. doOnError sits before the save, so a failed save does not discard a good cover.

The constructor keeps its signature. The Java factory passes ten positional arguments to it, and that call keeps compiling. One point still has to be checked: whether saveTourRequest stops its write when it is disposed. If it does not, a write already in progress could overlap the next one for a moment, although the later image save for the current country would still correct the stored request.

A test should use subjects for the lookups and a main scheduler under its control. It should select 12 and then 34, deliver 34 before 12, and expect the URL of 34 in the holder, the view model and the last saved request. Further cases should clear the country during a lookup and expect DEFAULT_IMAGE with no late setVideoPlaying(false), hold back the save and expect no getPlaceImages call before it completes, and fail a lookup once for a new country and once for the country already shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the tour search screen by keeping the shared TourRequestHolder's request in step with the
- * stored request and the compact search form. For each request it resolves a cover image into both
- * the holder and CouponViewModel, and it routes a submitted search to explore, hotel details or
- * openMelroNix. The view is nullable, so every call to it goes through ?. and is skipped when
- * null. Each Rx subscription is added to one CompositeDisposable, which onViewDestroyed disposes.
+ * stored request and the compact search form. It resolves a cover image for the request's country
+ * into both the holder and CouponViewModel, with one lookup at a time so that the latest request
+ * wins, and it routes a submitted search to explore, hotel details or openMelroNix. The view is
+ * nullable, so every call to it goes through ?. and is skipped when null. Each Rx subscription is
+ * released through one CompositeDisposable, which onViewDestroyed disposes.
  */
 package level.travel.presentation.user_story.search_tour.modules.search.presenter
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import level.travel.INetworkListener
@@ -50,6 +52,11 @@
     private const val DEFAULT_IMAGE = "android.resource://level.travel/drawable/2131230912"
   }
 
+  /**
+   * A cover image together with the country it was looked up for.
+   */
+  private class CountryCover(val countryId: Int, val url: String)
+
   internal lateinit var destinationPlaceService: DestinationPlaceNetworkService
 
   private val view by weakReference(viewInput)
@@ -61,41 +68,86 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * Fetches the country's images and retries when the network reconnects. On the main thread it
-   * writes the chosen URL into both the holder and the view model, then saves the whole request.
-   * After a 500 ms pause it stops the video, and any error is only logged.
+   * Holds the one cover lookup that may be running. Setting another lookup, or null, disposes the
+   * one held before it. It sits inside disposables, so onViewDestroyed ends the lookup as well.
+   */
+  private val coverLookup = SerialDisposable().also { disposables.add(it) }
+
+  /**
+   * The last cover that a lookup delivered. It is null before the first one and after the default
+   * image has replaced it for a request without a country or with a failed lookup.
+   */
+  private var shownCover: CountryCover? = null
+
+  /**
+   * Fetches the country's images in place of any lookup still running, and retries when the network
+   * reconnects. On the main thread it writes the chosen URL into both the holder and the view
+   * model, then saves the whole request, and after a 500 ms pause it stops the video. None of this
+   * happens once the holder has moved on to another country. Any error is logged, and a failed
+   * lookup also puts a fallback image in place.
    */
   private fun loadCountryImage(countryId: Int) {
+    // A selection is saved before its lookup starts, and a newer one may have arrived meanwhile.
+    if (!isCurrentCountry(countryId)) return
+
     interactor
       .getPlaceImages(countryId)
       .retryWhenConnected(networkListener)
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { showFallbackImage(countryId) }
+      // The holder can get another request without a new lookup, so disposing the old lookup is not
+      // enough to keep its image out.
+      .filter { isCurrentCountry(countryId) }
       .doOnSuccess {
         // When the country has no 800x620 image, the bundled default drawable is used instead.
         val url = it.x800x620 ?: DEFAULT_IMAGE
-        state.tourRequest.imageUrl = url
-        viewModel.imageUrl = url
+        shownCover = CountryCover(countryId, url)
+        applyImage(url)
       }
       .flatMapCompletable {
         // This saves the holder's request after imageUrl is set, so the stored copy carries the
         // image.
         interactor.saveTourRequest(state.tourRequest)
-      }
-      .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-      .doOnComplete {
-        view?.setVideoPlaying(false)
+          // These stay inside the block, so a lookup that the filter rejects leaves the video alone.
+          .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .doOnComplete {
+            view?.setVideoPlaying(false)
+          }
       }
       .subscribeByError { TravelLogger.recordException(it) }
-      .addTo(disposables)
-  }
-
-  /**
-   * Unlike loadCountryImage, this changes only memory and does not save the request.
+      .also { lookup -> coverLookup.set(lookup) }
+  }
+
+  /**
+   * Replaces the cover after a failed lookup, so that another country's image does not stay. A cover
+   * already found for the same country is kept. Unlike loadCountryImage, this does not save the
+   * request.
+   */
+  private fun showFallbackImage(countryId: Int) {
+    if (!isCurrentCountry(countryId)) return
+
+    val cover = shownCover?.takeIf { it.countryId == countryId }
+    shownCover = cover
+    applyImage(cover?.url ?: DEFAULT_IMAGE)
+  }
+
+  /**
+   * Ends any running lookup, which would otherwise overwrite the default image later. Unlike
+   * loadCountryImage, this changes only memory and does not save the request.
    */
   private fun setDefaultImage() {
-    state.tourRequest.imageUrl = DEFAULT_IMAGE
-    viewModel.imageUrl = DEFAULT_IMAGE
-  }
+    coverLookup.set(null)
+    shownCover = null
+    applyImage(DEFAULT_IMAGE)
+  }
+
+  private fun applyImage(url: String) {
+    state.tourRequest.imageUrl = url
+    viewModel.imageUrl = url
+  }
+
+  private fun isCurrentCountry(countryId: Int): Boolean =
+    state.tourRequest.destinationCountryId?.toInt() == countryId
 
   private fun openSearchResults() {
     interactor.trackSearchEnd()
@@ -142,15 +194,24 @@
       .doOnNext {
         // The holder gets a copy, not the emitted object itself.
         state.tourRequest = TourRequestFactory.copy(it)
-        // The let block returns Unit, which is not null, so the elvis branch runs only when
-        // destinationCountryId is null.
-        it.destinationCountryId?.toInt()?.let { countryId ->
-          loadCountryImage(countryId)
-        } ?: setDefaultImage()
-      }
-      .flatMapCompletable {
-        // This saves the emitted request, not the copy held in state.
-        interactor.saveTourRequest(it)
+        if (it.destinationCountryId == null) {
+          setDefaultImage()
+        } else {
+          // The earlier lookup ends here and not after the save below, because its image belongs to
+          // the request that was just replaced.
+          coverLookup.set(null)
+        }
+      }
+      .concatMapCompletable { request ->
+        // This saves the emitted request, not the copy held in state. The lookup starts only after
+        // this save, which could otherwise overwrite a stored copy that already has its image.
+        interactor.saveTourRequest(request)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnComplete {
+            request.destinationCountryId?.toInt()?.let { countryId ->
+              loadCountryImage(countryId)
+            }
+          }
       }
       .subscribe()
       .addTo(disposables)
@@ -189,7 +250,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSuccess {
         state.tourRequest = it
-        // The stored request is applied without loading any image.
+        // The stored request is applied without loading any image. A lookup that is still running
+        // takes effect only if it is for the stored request's country.
         view?.openCompactSearch(it)
       }
       .subscribe()
